The status reader stops after the first read that returns any bytes. If a printer's reply arrives over the connection in pieces, readData hands back only the first fragment. The rest stays in the stream and is mistaken for the answer to the next status request. Callers that know how long a reply should be need a way to say so, so the reader keeps collecting until that many bytes have arrived or the timeout passes. Existing callers, including the timeout-only constructor and its -1 on an empty reply, must behave exactly as they do now.

Today readData starts a ReadStatusThread and then polls every 100 ms until that thread ends or the timeout passes. The thread sleeps 100 ms, spins on inputStream.available() until something is there, and then calls read once with a 259-byte scratch array. Whatever that one read returns is stored through setBuffer and counted in totalrin, and the thread exits. Because the thread ends as soon as that single read completes, the polling loop in readData also ends early, and the caller gets only those bytes.

The weakness is the single read. On a network socket, or any stream that delivers data in chunks, one reply can show up as several reads. A three-byte reply that arrives as one byte followed by two gets returned as size 1. The two trailing bytes stay in the stream. The next readData on the same instance then picks them up as if they were the next reply. Since the constructor takes the stream from PortMediator once and every call reuses it, this offset carries over into every later status read.

What the caller can bring to this is the expected reply length. The reader cannot tell where a reply ends, but a caller asking for a specific status usually knows how many bytes come back. So I want an optional minimum reply length. The thread keeps reading until totalrin reaches it, and the existing timeout still bounds the whole wait. The default is 1. With 1, the loop body runs exactly once whenever a read returns bytes, so the existing behaviour is reproduced.

The code suggests other ways to handle this. One is to make the scratch array bigger, but that does nothing about data arriving late. Another is to keep reading until a quiet gap, which would add a second timing parameter and slow every read by that gap. A third is a terminator byte, but nothing in the class knows the reply format. A minimum length is the smallest addition that fixes fragmentation without guessing at the protocol, and it leaves the timeout as the only clock.

The option goes in a new two-argument constructor, BlockingReadStatus(int timeout, int minReplyLength). The one-argument constructor delegates to it with 1, and the no-argument one already delegates to the one-argument one with 4000. A value below 1 makes no sense, since the reader would stop before reading anything, so the new constructor throws IllegalArgumentException for it. Only the new constructor can throw; existing callers cannot reach that check. I also add a plain getter so code holding an instance can see what it was built with. I leave out a setter, because changing the length while a reader thread may be looking at it would need more care than it is worth.

Inside the thread, the single wait-and-read becomes a loop while totalrin < minReplyLength. Each pass does the same available() spin and the same read into the 259-byte scratch array. A read that returns zero or fewer bytes breaks the loop. That matches today's behaviour, where a non-positive read leaves nothing stored and the thread ends. It does not cover end of stream, where available() keeps returning 0, so read is never reached and the spin lasts until readData interrupts it.

Collecting across reads needs an append instead of a replace, so I add appendBuffer. It copies the existing readData, if any, into a larger array and puts the new chunk after it. It also moves the totalrin update inside the same synchronized method, so getSize and getBuffer never see a count that disagrees with the array. I keep setBuffer as it is, since it is a public method on the inner class and removing it is not part of this change.

Timeout handling mostly stays the same, but a new case appears: a partial reply. If the limit passes after some bytes but before minReplyLength, readData interrupts the thread. The interrupt either breaks the sleep in the available() spin or, if it lands during a read, makes the next sleep throw at once. Either way the thread stops, and readData sees a positive getSize and copies what was collected. I return those bytes rather than -1. The caller can compare the returned size to what it expected, while -1 keeps its meaning of "nothing came back", which is also when the status request gets queued. The comment beside thread.interrupt() says a late reply is left for the next read. It now has to say that the unread remainder of a partial reply is left too, and that bytes already collected are still returned.

The copy into the caller's buffer is unchanged. At most buffer.length bytes are copied, so a minimum length larger than the caller's buffer gets truncated just as a long single read does today. The header comment describes "a single read of up to 259 bytes", and the timeOut javadoc sits next to where the new field goes, so the header needs rewording. The new field gets its own javadoc explaining the default.

Two examples with the same fragmented reply, 0x12 then 0x00 0x00 a moment later. With new BlockingReadStatus(4000) under the present code and under the new code, the thread reads one byte and exits, and readData returns 1 with buffer[0] = 0x12. That is the point of keeping 1 as the default. With new BlockingReadStatus(4000, 3), the new code reads one byte, loops because totalrin is 1, waits for the next two, appends them, and exits with totalrin 3. readData returns 3 well before the timeout, with buffer holding 0x12 0x00 0x00. If only the first byte ever arrived, the same instance would wait until the first check past 4000 ms and return 1.

There is an existing use of the class that builds an instance with a 500 ms timeout and expects -1 from the first readData, then 1 from the second. That path goes through the one-argument constructor, so minReplyLength is 1 and both results are unchanged. A test for the new option should feed a stream that delivers a reply in two chunks with a delay between them. It should assert that the two-argument constructor returns the combined length and bytes, while the one-argument constructor still returns only the first chunk. A second case should check that a reply shorter than the minimum still comes back with its real size once the timeout passes. A third should check that a minimum of 0 is rejected at construction.

A note on threading: the loop condition reads totalrin without holding the lock. Only the reader thread ever writes it, inside appendBuffer, so that thread always sees its own writes. readData reads it only through the synchronized getSize, so there is no new visibility problem beyond what getBuffer and getSize already accept.

@@ -1,9 +1,10 @@
 /*
  * Reads one status reply from the port's input stream with a time limit. readData starts a
- * ReadStatusThread, which waits for bytes and then takes a single read of up to 259 bytes, while
- * the caller polls until that thread ends or the timeout passes. An empty result queues a fixed
- * request on the shared RequestQueue and returns -1. Otherwise the bytes are copied into the
- * caller's buffer.
+ * ReadStatusThread, which waits for bytes and reads them in chunks of up to 259 bytes until the
+ * reply holds at least the minimum reply length (one byte by default, which means a single read),
+ * while the caller polls until that thread ends or the timeout passes. An empty result queues a
+ * fixed request on the shared RequestQueue and returns -1. Otherwise the bytes received so far
+ * are copied into the caller's buffer.
  */
 package com.dravalor.jpos.request;
 
@@ -23,17 +24,39 @@
 	 * default.
 	 */
 	private int timeOut = 4000;
+	/**
+	 * Fewest bytes the reader collects before it stops. With 1, the default, the reader takes a
+	 * single read as soon as bytes arrive. A larger value keeps it reading until that many bytes
+	 * have come in or the timeout passes, so a reply that arrives in pieces is joined together.
+	 */
+	private int minReplyLength = 1;
 	
 	public BlockingReadStatus(){
 		this(4000);
 	}
 	
 	public BlockingReadStatus(int timeout){
+		this(timeout, 1);
+	}
+	
+	/**
+	 * @param timeout milliseconds that readData waits for a reply
+	 * @param minReplyLength fewest bytes to collect before readData returns early; at least 1
+	 */
+	public BlockingReadStatus(int timeout, int minReplyLength){
+		if (minReplyLength < 1) {
+			throw new IllegalArgumentException("minReplyLength must be at least 1: " + minReplyLength);
+		}
 		this.timeOut = timeout;
+		this.minReplyLength = minReplyLength;
 		queue = RequestQueue.getInstance();
 		// The stream is taken from PortMediator once here, so every later readData on this
 		// instance reads from that same stream.
 		inputStream = PortMediator.getInstance().getIs();
+	}
+	
+	public int getMinReplyLength() {
+		return minReplyLength;
 	}
 	
 	public int readData(byte[] buffer) throws InterruptedException {
@@ -49,7 +72,8 @@
 		while (!(thread.isAlive() == false || (System.currentTimeMillis() - timestamp) > timeOut)) {
 			Thread.sleep(100);
 		}
-		// A reader still waiting at the timeout stops, so a late reply is left for the next read.
+		// A reader still waiting at the timeout stops, so a late reply, or the unread rest of one
+		// that came in part, is left for the next read. Bytes already collected are still returned.
 		thread.interrupt();
 		if (r_thread.getSize() == 0) {
 			queue.addRequest(new byte[] { 0x10, 0x04, 0x01 });
@@ -84,13 +108,16 @@
 
 			try {
 				Thread.sleep(100);
-				// Waits for bytes without blocking in read, so an interrupt ends the wait.
-				while (inputStream.available() == 0)
-					Thread.sleep(10);
-				rin = inputStream.read(temp, 0, temp.length);
-				if (rin > 0) {
-					this.setBuffer(temp, 0, rin);
-					totalrin += rin;
+				// Keeps reading until at least minReplyLength bytes have arrived. A read that
+				// returns nothing ends the loop, as does an interrupt from readData.
+				while (totalrin < minReplyLength) {
+					// Waits for bytes without blocking in read, so an interrupt ends the wait.
+					while (inputStream.available() == 0)
+						Thread.sleep(10);
+					rin = inputStream.read(temp, 0, temp.length);
+					if (rin <= 0)
+						break;
+					this.appendBuffer(temp, 0, rin);
 				}
 
 			} catch (IOException e) {
@@ -112,6 +139,20 @@
 			this.readData = new byte[size - offset];
 			System.arraycopy(readBuffer, offset, this.readData, 0, size);
 		}
+
+		/**
+		 * Adds size bytes from readBuffer, starting at offset, after the bytes already collected
+		 * and counts them in totalrin, so the buffer and the count always agree.
+		 */
+		public synchronized void appendBuffer(byte[] readBuffer, int offset, int size) {
+			int previous = readData == null ? 0 : readData.length;
+			byte[] joined = new byte[previous + size];
+			if (previous > 0)
+				System.arraycopy(readData, 0, joined, 0, previous);
+			System.arraycopy(readBuffer, offset, joined, previous, size);
+			this.readData = joined;
+			totalrin += size;
+		}
 	}
 
 }
